The closurebuilder tests only check what a build pulls in, for one flat folder of two sources. Nothing shows that sources nobody requires stay out of the bundle, or that sources in subdirectories of the root are found and ordered before the code that needs them. There is no case for a required namespace that no source provides, and none for a python that starts but exits with an error. Extend the suite to cover these cases, so a regression in source selection, ordering or error reporting shows up in the tests.

The setup writes two sources directly into the root folder: main.js provides app.main and requires app.util and goog.string, and util.js provides app.util with no requirements of its own. The entry test builds app.main, checks that the compiled output contains the three definitions, then builds again with the compilation level set to null and checks that app.util's goog.provide line comes before app.main's. The other tests cover an unknown entry namespace, a python that floods stderr, and a python path that does not exist.

That leaves real gaps. Every source in the root is required by the entry, so a bundle that simply concatenated every file under the root would pass every assertion. The dependency chain is one step deep, so the order check cannot tell a real topological sort from a lucky directory listing. All sources sit at the top level, so nothing shows that closurebuilder is scanning the root recursively. The only failure that comes from closurebuilder itself is an unknown entry, not a broken requirement further down. A python process that starts but fails is not covered at all; the only process failure tested is one that cannot start.

I want the fixture itself to carry these situations, so the existing entry test checks them for free. app.util now requires app.format, and app.format lives in a lib subdirectory of the root. A fourth source, unused.js, provides app.unused and nobody requires it. Since the tests that need a broken source must write it after setup, root becomes a field instead of a local in setUp.

I deliberately do not put a source with a missing requirement into the shared fixture. closurebuilder's dependency tree probably checks every source's requirements when it is built, not only those of the entry, so one broken file in the root would probably break every build. The test that needs it writes it into root itself.

With the new fixture, the entry test on app.main has to pull in app.format too. In the compiled pass I add checks that app.format.times=function is present and that app.unused appears nowhere. In the uncompiled pass, under the present lines the script holds app.util's provide before app.main's, and the check is util >= 0 && util < index of main. With the new lines the script should also hold goog.provide('app.format'); before app.util's. The new check is format >= 0 && format < util, next to the unchanged util check, plus the absence of goog.provide('app.unused');. Together they pin the full chain app.format, app.util, app.main, and show that the entry decides what goes in.

The compiled check app.util.twice=function still holds even though twice now calls app.format.times(x, 2). The property assignment keeps its name under the level that the existing assertions already rely on.

A second new case builds only app.format, with the level at null. It needs nothing, so the script must contain its own provide line and none of app.util, app.main or app.unused. This is the mirror of the main test: a namespace deep in the tree takes none of its users along. The output is read raw, so base.js from the Closure Library will be in there too. Its text does not contain those exact provide lines, so the absence checks stay precise. It also ends with the gzip check, since any successful build should produce the compressed copy.

The missing-requirement case writes broken.js, which provides app.broken and requires app.absent, then builds app.broken. It follows the pattern of the unknown-entry test and expects a BundleException whose message contains Namespace "app.absent" never provided. That is the same wording the existing test already relies on for an unknown entry, and it probably comes from the same closurebuilder error raised for a requirement nobody provides. I do not assert anything about the output file here. closurebuilder may open its output file before it fails, and the existing unknown-entry test makes no claim about it either.

The failing-python case reuses the fake-executable trick from the stderr test. A shell script prints closurebuilder gave up to stderr and exits with status 3. The bundle must throw BundleException, and the message must contain that text. The unknown-entry test already shows that closurebuilder's own error text reaches the exception message, and that text can only come from the process's stderr. So ClosureBundle probably passes stderr through on a non-zero exit, and this test pins that behaviour down without depending on python or the library at all. I leave out an output-file assertion here as well, so as not to claim more than the existing tests show about cleanup after a run that started.

Each test already resets the static python executable in setUp, so the new fake python cannot leak into other tests. The fake script is written to the same name, python, in the temporary root as the stderr test's script. The folder is fresh per test, so the two do not collide. The subdirectory is made with File.mkdir, wrapped in assertTrue so a failure to create it shows up in setUp and not later as a confusing missing-namespace error.

Nothing existing is loosened. Every earlier assertion remains, the order check only gains a neighbour, and the comment in setUp is rewritten because it would otherwise claim that main pulls in only two namespaces. No new imports are needed: assertFalse, assertTrue and fail are already imported, and File comes from java.io.

@@ -20,17 +20,25 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private File root;
     private File output;
     private ClosureBundle bundle;
 
     @Before
     public void setUp() throws IOException
     {
-        File root = temp.newFolder("root");
-        // main needs app.util and goog.string, so the build must pull in both, besides main.
+        root = temp.newFolder("root");
+        // main needs app.util and goog.string, and app.util needs app.format from a subdirectory,
+        // so the build must pull in all three, besides main. Nothing needs app.unused, so the
+        // build must leave it out.
         TestFiles.write(root, "main.js", "goog.provide('app.main');\ngoog.require('app.util');\ngoog.require('goog.string');\n"
             + "app.main.run = function(text) { return goog.string.trim(text) + app.util.twice(2); };\n");
-        TestFiles.write(root, "util.js", "goog.provide('app.util');\napp.util.twice = function(x) { return x * 2; };\n");
+        TestFiles.write(root, "util.js", "goog.provide('app.util');\ngoog.require('app.format');\n"
+            + "app.util.twice = function(x) { return app.format.times(x, 2); };\n");
+        File lib = new File(root, "lib");
+        assertTrue(lib.mkdir());
+        TestFiles.write(lib, "format.js", "goog.provide('app.format');\napp.format.times = function(x, n) { return x * n; };\n");
+        TestFiles.write(root, "unused.js", "goog.provide('app.unused');\napp.unused.never = function() { return 0; };\n");
         output = new File(temp.getRoot(), "app.js");
         // The executable is set through a static method, so each test sets it again and no fake
         // python from another test is used.
@@ -50,6 +58,8 @@
         assertTrue(js.contains("app.util.twice=function"));
         assertTrue(js.contains("app.main.run=function"));
         assertTrue(js.contains("goog.string.trim="));
+        assertTrue(js.contains("app.format.times=function"));
+        assertFalse(js.contains("app.unused"));
         TestFiles.assertGzipOf(output);
 
         // Without a level the sources are joined as written, so their order shows the dependency
@@ -58,8 +68,11 @@
         bundle.compile();
 
         String script = TestFiles.read(output);
+        int format = script.indexOf("goog.provide('app.format');");
         int util = script.indexOf("goog.provide('app.util');");
+        assertTrue(format >= 0 && format < util);
         assertTrue(util >= 0 && util < script.indexOf("goog.provide('app.main');"));
+        assertFalse(script.contains("goog.provide('app.unused');"));
         TestFiles.assertGzipOf(output);
     }
 
@@ -75,6 +88,36 @@
         catch (BundleException ex) { assertTrue(ex.getMessage().contains("Namespace \"app.missing\" never provided")); }
     }
 
+    @Test
+    public void entryNamespaceTakesOnlyWhatItNeeds() throws IOException
+    {
+        // app.format needs nothing, so neither its users nor unrelated sources may come along.
+        bundle.setEntryNamespaces("app.format");
+        bundle.setCompilationLevel(null);
+        bundle.compile();
+
+        String script = TestFiles.read(output);
+        assertTrue(script.contains("goog.provide('app.format');"));
+        assertFalse(script.contains("goog.provide('app.util');"));
+        assertFalse(script.contains("goog.provide('app.main');"));
+        assertFalse(script.contains("goog.provide('app.unused');"));
+        TestFiles.assertGzipOf(output);
+    }
+
+    @Test
+    public void missingDependencyFailsWithClosurebuildersError() throws IOException
+    {
+        // The entry itself exists, but one of its requirements is provided by no source.
+        TestFiles.write(root, "broken.js", "goog.provide('app.broken');\ngoog.require('app.absent');\n");
+        bundle.setEntryNamespaces("app.broken");
+        try
+        {
+            bundle.compile();
+            fail();
+        }
+        catch (BundleException ex) { assertTrue(ex.getMessage().contains("Namespace \"app.absent\" never provided")); }
+    }
+
     @Test(timeout = 30000)
     public void pythonThatPrintsMuchIsWaitedFor() throws IOException
     {
@@ -87,6 +130,22 @@
         bundle.compile();
 
         assertTrue(TestFiles.read(output).contains("app.main.run=function"));
+    }
+
+    @Test
+    public void pythonThatExitsWithErrorFails() throws IOException
+    {
+        // Starts fine but ends with a non-zero status and only a message on stderr.
+        File python = TestFiles.write(temp.getRoot(), "python", "#!/bin/sh\necho 'closurebuilder gave up' >&2\nexit 3\n");
+        python.setExecutable(true);
+        ClosureBundle.setPythonExecutable(python.getPath());
+        bundle.setEntryNamespaces("app.main");
+        try
+        {
+            bundle.compile();
+            fail();
+        }
+        catch (BundleException ex) { assertTrue(ex.getMessage().contains("closurebuilder gave up")); }
     }
 
     @Test
